When registration fails early, the registration helper gives almost no clue why. If the backend records no SMS for the number, the test dies with a bare NullPointerException. The screen the login starts after the code is never checked to be the profile form. Failures should say which number got no SMS, what the app last showed the user, and which screen opened instead.

`registerForm` first calls `askCode`, which ends its wait either on a newer dialog or on a toast. It then chains `backend.lastSms("52" + number).replaceAll("[^0-9]", "")` directly into `answerDialog`. If the backend refused the number, or never sent the code, `lastSms` probably returns null. One other test already relies on that when it `assertNull`s it. In that case the helper fails with a NullPointerException inside the chain. The failure names neither the number nor the toast that explains the refusal, even though `askCode` deliberately waits for that toast.

I want to read the SMS into a local first and assert it is not null. The assertion message should carry the prefixed number and `ShadowToast.getTextOfLatestToast()`. The latest toast is the cheapest and most telling piece of context: it is what the user would have seen. I prefer an assertion to a printout. The message then lands in the failure report itself and is not lost in the console output of a passing run. It also needs nothing beyond JUnit's `Assert`, which the file already imports from; only `assertNotNull` has to be added to the static imports.

Take `registerForm("5533333333")` where the backend wrongly treats the number as taken. Today it fails with a NullPointerException at the `replaceAll` line. With the check, it fails with "No SMS recorded for 525533333333; latest toast: El número ya tiene una cuenta registrada". If no toast was shown, the message ends in "latest toast: null". That is still more useful than the NPE, and it tells the reader that no toast explained the missing SMS. The happy path is unchanged: the same digits are stripped and typed.

The second gap is the started activity. The helper only checks the `msisdn` extra and then hands the intent to `Robolectric.buildActivity(MFRegistroFormActivity.class, form)`. That call probably sets its own component, so an intent aimed at some other screen would still produce a form. The mistake would then surface later as a confusing failure in `fillForm`. I check `form.getComponent().getClassName()` against `MFRegistroFormActivity`, the same way the first test checks the login screen after registering. The message says the code was accepted but another screen opened. The existing `msisdn` check keeps its expected and actual values. It only gains a message, so the assertion is sharper and none is loosened.

The other comments still hold. The comment on stripping non-digits moves with its line, and the one about the 52 prefix stays next to the `msisdn` check. No test body changes. All four tests that go through `registerForm` or `askCode` keep passing on a correct backend and simply explain themselves when they don't.

@@ -9,6 +9,7 @@
 package com.ellalio.flashmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,24 @@
 
     private MFRegistroFormActivity registerForm(String number) throws Exception {
         askCode(number);
+        // A missing SMS means the number was refused or the code never sent; the latest toast
+        // usually says which, so it goes into the failure message instead of a bare
+        // NullPointerException from the replaceAll below.
+        String sms = backend.lastSms("52" + number);
+        assertNotNull("No SMS recorded for 52" + number + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sms);
         // Non-digits are stripped so only the code's digits are typed, whatever text the SMS puts
         // around them.
-        answerDialog(backend.lastSms("52" + number).replaceAll("[^0-9]", ""));
+        answerDialog(sms.replaceAll("[^0-9]", ""));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent form = shadowOf(login).getNextStartedActivity();
+        // Building the form below would hide an intent aimed at another screen, so the target is
+        // checked first.
+        assertEquals("Code accepted but another screen was started",
+                MFRegistroFormActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the number as typed, without the 52 prefix.
-        assertEquals(number, form.getStringExtra("msisdn"));
+        assertEquals("Form received the wrong msisdn", number, form.getStringExtra("msisdn"));
         return Robolectric.buildActivity(MFRegistroFormActivity.class, form).setup().get();
     }
 
